The call button on the full-screen image view quietly does nothing when the phone permission has not been granted. The tap is logged, but no call is placed and the user is never asked for the permission, so on a fresh install the button looks broken. Tapping call without the permission should ask for it, briefly explain why if the user refused before, and dial the listing's number as soon as the permission is granted. If the user still says no, they should be told why nothing happened. Calls that already have permission should work exactly as they do now.

Today the call button's click handler sends the "Image Call" analytics event and builds a "tel:" URI from the fixed "+91" prefix and the `phone` field. It then checks CALL_PHONE with `ActivityCompat.checkSelfPermission`. Only when that check returns `PERMISSION_GRANTED` does it start the `ACTION_CALL` intent and fire `LiveResponseTask`. There is no else branch, and the comment above the check says so outright: without the permission, no call is placed and no prompt is shown. On any device that grants dangerous permissions at runtime, a user who has never granted phone access taps call and sees nothing at all.

The cause is simply that the runtime permission model was never wired into this screen. The check is there, but the request and its result handling are not. So what is missing is a request when the check fails, and a way to finish the call once the answer comes back.

For the request to lead to a call, the call itself has to be reachable from two places: from the click handler when permission is already held, and from the permission result callback when it has just been granted. I will move the URI building, the `startActivity` call and the `LiveResponseTask` start out of the anonymous listener into a private `placeCall()` method on the activity. Its body is the same lines that sit inside the granted branch today, with the same prefix and the same ordering. The dialer starts first and the live response follows, and the comment about that ordering moves with it. The click handler keeps the analytics event and the permission check. It then calls either `placeCall()` or a new `requestCallPermission()`.

I am leaving the permission check in the handler rather than moving it into `placeCall()`. `placeCall()` is then only ever reached when the permission is known to be held, either from the check or from a granted result. That keeps the path that starts the call and the live response free of branching. It also means a denied result can never reach `startActivity` with `ACTION_CALL`, which would throw a SecurityException.

`requestCallPermission()` uses `ActivityCompat.shouldShowRequestPermissionRationale`. When it returns true, the user has refused before without choosing never to be asked again. In that case I show a short `AlertDialog` that says why the permission is wanted. Its "Continue" button raises the system prompt, and "Not now" just closes the dialog. Otherwise the system prompt is raised directly. I considered putting the item name into the dialog text, but `itemName` comes straight from an extra and may be null, so the message stays generic. The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface` imported. The platform `AlertDialog` fits here because the screen already extends the plain `Activity` and uses the platform `ProgressDialog`.

The result arrives in `onRequestPermissionsResult`. I match on a new private request code constant and ignore any other code. If `grantResults` is non-empty and its first entry is `PERMISSION_GRANTED`, I send an "Image Call Permission Granted" event under the same "Search Detail" category the call button uses, then call `placeCall()`. Otherwise I send "Image Call Permission Denied" and show a long toast saying that calling needs the phone permission. An empty `grantResults` array means the prompt was interrupted, and I treat it as a refusal. The user tapped call and got no call, so telling them why is still right.

To make `@Override` on that method compile without relying on the platform version of the method, the class will implement `ActivityCompat.OnRequestPermissionsResultCallback`. That is a compatible change to the declaration: callers still start this activity by class, exactly as `SearchGalleryAdapter` does, and nothing they pass changes. On older platforms the support library probably delivers results through that interface. On those versions CALL_PHONE is granted at install anyway, so the check usually passes and the request path is not taken. I do not call `super.onRequestPermissionsResult`, because the base `Activity` does nothing there and the call would tie compilation to a newer SDK.

One alternative would be to fall back to `ACTION_DIAL` when the permission is missing. That needs no permission and would always open the dialer. But it changes what the button does. The user would have to press call again in the dialer, and the live response would fire when no call had been placed. Asking for the permission keeps one call path, with the live response tied to an actual `ACTION_CALL` being started, which is what the screen does today.

Several edge cases need thought. If the user previously chose never to be asked again, `shouldShowRequestPermissionRationale` returns false and the request is denied immediately without any UI. The result callback then shows the toast, so the tap still gives feedback. If the device rotates while the system prompt is up, the result goes to the recreated instance. Its `tracker` is set again in `onCreate`, and `phone` is read again from `Search_Detail.mobileNo` when the instance is constructed, so `placeCall()` has what it needs. If the user taps call twice quickly before answering, two requests may be queued. Each grant would dial, but the system normally shows one prompt at a time, so I accept that.

Here is an example. The stored number is 9876543210 and the permission has not been granted. Today the tap sends "Image Call" and stops: no intent, no `LiveResponseTask`. With the new lines the same tap sends "Image Call" and raises the system prompt. If the user accepts, the screen sends "Image Call Permission Granted" and starts `ACTION_CALL` with "tel:+919876543210", then `LiveResponseTask` posts the stored email and the ad id. If the user declines, it sends "Image Call Permission Denied", shows the toast, and starts neither the intent nor the task.

A second example covers a user who declined once and taps call again. `shouldShowRequestPermissionRationale` is now true, so the explanation dialog appears first. "Not now" leaves everything as it was, with no system prompt and no toast, because no request was made. "Continue" raises the prompt, and the result follows the same two branches as before. When the permission is already granted, the flow is exactly today's: "Image Call", then the intent with the same URI, then `LiveResponseTask`, and no new events.

The header comment at the top of the class mentions that a call placed with permission fires `LiveResponseTask`. I will extend it to say that without the permission the button asks for it, explains why after an earlier refusal, and dials once it is granted. The comment above the permission check is now false, so it will describe the two branches instead. The URI comment moves into the javadoc of `placeCall()`.

A test should pin down several things. With the permission granted, a tap produces an `ACTION_CALL` intent whose data is "tel:+91" followed by the stored number, and no permission request. With it missing, a tap produces a request for CALL_PHONE and no intent. A granted result with the matching code produces the intent. A denied result or an empty result array produces no intent and shows the toast. A result with a different request code does nothing at all.

@@ -6,13 +6,17 @@
  * SmsResponseTask, which posts the stored email and ad id. Only when its JSON reply has "error"
  * false does it chain AdPostTask, which posts sender, receiver, ip and ad id and toasts the
  * server's "error" value. A call placed with permission also fires LiveResponseTask in the
- * background, and screen views, button events and activity start/stop go to analytics.
+ * background; without the permission the call button asks for it, explaining why after an
+ * earlier refusal, and dials once it is granted. Screen views, button events and activity
+ * start/stop go to analytics.
  */
 package com.sytenex;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -49,7 +53,14 @@
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
-public class Search_Detail_Image_Page extends Activity {
+public class Search_Detail_Image_Page extends Activity
+        implements ActivityCompat.OnRequestPermissionsResultCallback {
+    /**
+     * Request code for the CALL_PHONE prompt raised from the call button;
+     * onRequestPermissionsResult matches on it before placing the call.
+     */
+    private static final int CALL_PERMISSION_REQUEST = 101;
+
     /**
      * Ad id from the "ids" extra, posted as "ad_id" by SmsResponseTask and LiveResponseTask and as
      * "ad" by AdPostTask.
@@ -168,20 +179,14 @@
                         .setCategory("Search Detail")
                         .setAction("Image Call")
                         .build());
-                // For a stored number of 9876543210 this gives "tel:+919876543210"; the number is
-                // used exactly as stored after the fixed prefix.
-                String callNum = "tel:"+"+91"+phone;
-                Intent intent_detail = new Intent(Intent.ACTION_CALL);
-                intent_detail.setData(Uri.parse(callNum));
                 int permissionCheck = ActivityCompat.checkSelfPermission(Search_Detail_Image_Page.this,
                         Manifest.permission.CALL_PHONE);
-                // Without the permission the tap only records the analytics event; no call is
-                // placed and no permission prompt is shown.
+                // With the permission the call is placed at once; without it the user is asked
+                // first, and the call follows only if the prompt is accepted.
                 if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
-                    startActivity(intent_detail);
-                    // The live response is reported only after the dialer has been started, and
-                    // its result is not shown.
-                    new LiveResponseTask().execute();
+                    placeCall();
+                } else {
+                    requestCallPermission();
                 }
             }
         });
@@ -321,6 +326,69 @@
 
     }
 
+
+    /**
+     * Dials the listing's number. For a stored number of 9876543210 this gives
+     * "tel:+919876543210"; the number is used exactly as stored after the fixed prefix. Only
+     * reached once CALL_PHONE is held, either already granted or just granted through the prompt.
+     */
+    private void placeCall() {
+        String callNum = "tel:"+"+91"+phone;
+        Intent intent_detail = new Intent(Intent.ACTION_CALL);
+        intent_detail.setData(Uri.parse(callNum));
+        startActivity(intent_detail);
+        // The live response is reported only after the dialer has been started, and its result
+        // is not shown.
+        new LiveResponseTask().execute();
+    }
+
+    /**
+     * Asks for CALL_PHONE. When the user has turned the prompt down before, a short explanation
+     * is shown first and the system prompt follows only if they choose to continue.
+     */
+    private void requestCallPermission() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.CALL_PHONE)) {
+            new AlertDialog.Builder(this)
+                    .setTitle("Call permission needed")
+                    .setMessage("Allow phone calls to reach the seller straight from this screen.")
+                    .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ActivityCompat.requestPermissions(Search_Detail_Image_Page.this,
+                                    new String[]{Manifest.permission.CALL_PHONE},
+                                    CALL_PERMISSION_REQUEST);
+                        }
+                    })
+                    .setNegativeButton("Not now", null)
+                    .show();
+        } else {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.CALL_PHONE}, CALL_PERMISSION_REQUEST);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions,
+                                           int[] grantResults) {
+        if (requestCode != CALL_PERMISSION_REQUEST) {
+            return;
+        }
+        // An empty result means the prompt was interrupted, and counts as a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            tracker.send(new HitBuilders.EventBuilder()
+                    .setCategory("Search Detail")
+                    .setAction("Image Call Permission Granted")
+                    .build());
+            placeCall();
+        } else {
+            tracker.send(new HitBuilders.EventBuilder()
+                    .setCategory("Search Detail")
+                    .setAction("Image Call Permission Denied")
+                    .build());
+            Toast.makeText(this, "Calling needs the phone permission", Toast.LENGTH_LONG).show();
+        }
+    }
 
     LinearLayout messageLayout;
 
